The intro can only be moved through by swiping. Tapping a page does nothing. Pressing back on the second or third page leaves the intro completely instead of returning to the previous page. The page-building code also repeats the same inflate-and-set-background block three times, and separately marks the third page as the one with the experience button. Users should be able to tap an earlier page to go forward and press back to step back one page. Back should leave the intro only from the first page. Adding or removing an intro image should take only a change to the list of images.

Right now addContent builds the intro by hand. It inflates list_item_slide_photo three times, gives each ImageView the background nav001, nav002 or nav003, and adds each view to viewList. Only the third block makes R.id.experience visible and routes its click to the activity's onClick. The switch in onClick handles R.id.experience by storing the first-use flag, starting MainActivity and finishing. Every other id falls into a default branch that does nothing. No back-key handling appears here, so back gets whatever the base classes do, which at the Activity level is to finish.

That creates two gaps in how people move through the intro. The first is that swiping is the only way forward. A user who taps the picture on page one gets no response, even though taps are the normal gesture on a full-screen image. The second is that back does not match the page model. On the third page, back does not return to the second page. It leaves the intro entirely, and since this screen is started from MainActivity, that is probably a surprising jump.

The duplicated blocks in addContent make both problems harder to fix. To attach per-page behaviour, I would have to copy it into each block and remember to leave it off the last one. The "last page" is not computed anywhere. It is simply whichever block someone wrote the button code into. If a fourth image is added, the button stays on the third page unless someone moves those lines by hand.

So I want to rebuild addContent around a table of drawables. A private static final int array, SLIDE_DRAWABLES, holds nav001, nav002 and nav003 in that order. A loop inflates one page per entry with a single LayoutInflater, sets the background from the array, and adds the view to viewList. The index of the last entry decides where the experience button goes. That page gets the button made visible and its click listener set, as today. Every earlier page gets its own index stored as a tag on the inflated root and this activity as the root's click listener. The order of viewList stays the same as now, so MyPagerAdapter, which receives viewList in onCreate, sees the same three pages in the same order.

Tap-to-advance belongs in onClick's default branch, because the page roots have no id the switch could name, and I do not want to invent ids in the layout from here. The branch reads the tag. If it is an Integer, the branch computes the next index and calls content.setCurrentItem on it, but only when that index is below viewList.size(). The experience button never hits this path because its id matches the existing case, and it has no tag. That case stays untouched, so the first-use flag is still stored as "false", MainActivity is still started, and the intro still finishes.

I considered reacting in the page-change listener in onCreate instead, but that listener only reports page changes. It cannot turn a tap into a move, and tracking the page in a field would duplicate state the ViewPager already holds. Back handling can simply ask content.getCurrentItem(). The ViewPager keeps that value itself and probably restores it with its own saved state, since it has an id, so reading it on demand avoids any stale copy. I leave the empty listener, its comment and the setOnPageChangeListener call as they are, because the new behaviour does not depend on them.

For back, I override onBackPressed. If the current item is above zero, it moves the pager to the previous item with the default smooth scroll. Otherwise it calls super.onBackPressed(), so on the first page the behaviour is exactly what it is today, including anything BaseActivity might do in its own override. Calling super there rather than finish() directly matters for that reason.

Two examples show the difference. Suppose the user is on index 2, the page with the button, and presses back. Under the present lines the activity finishes. Under the new lines getCurrentItem() returns 2, which is greater than 0, so the pager moves to index 1 and the activity stays. Now suppose the user is on index 0 and taps the picture. Under the present lines nothing happens, because the root has no listener. Under the new lines the root's tag is 0, next is 1, 1 is below 3, and the pager scrolls to index 1. A tap on index 1 moves to index 2. Tapping the picture on index 2 does nothing, because that root has no listener. Only the button acts there.

There are a few edge cases. The bound check on next is strictly needed only if a stray Integer tag ends up on some other view routed here. It costs nothing, so I keep it. If SLIDE_DRAWABLES held one entry, that single page would be the last page, get the button, and have no tap listener, which is correct. Because the ImageView inside a page is not clickable by default, a tap on the picture falls through to the root's listener. The ViewPager still intercepts drags, so swiping keeps working alongside taps. The R.drawable values in the array initializer do not need to be compile-time constants, so the table works whether or not the resource ids are final.

Comments need to follow the change. The file header describes a three-page intro with a button on the last page. That is still true, but it should also say that tapping earlier pages advances and that back steps back before leaving. The Javadoc on addContent says only the third page shows the button. It should now say the last page does, and that pages come from the drawable table. The comment in onCreate about addContent running before the adapter is created remains accurate.

Callers are unaffected. MainActivity starts this activity with a plain Intent, and the existing Robolectric test builds it with setup(). Neither relies on the hand-written blocks, and onCreate's sequence of addContent, adapter, indicator and listener is unchanged.

A test should pin down the new navigation. After building the activity, it should set the pager to index 2, call onBackPressed, and assert that getCurrentItem() is 1 and the activity is not finishing. It should then call onBackPressed on index 0 and assert that the activity finishes. A second case should perform a click on the root of the first page and expect index 1. It should also check that the third page's experience view is visible while the first two pages keep it hidden, which shows the loop placed the button on the last page only.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page swipeable intro with a circle indicator. The last page has a button that
  * marks first use as done and opens MainActivity. onCreate builds the pages with addContent before
- * it creates MyPagerAdapter from viewList.
+ * it creates MyPagerAdapter from viewList. Tapping any earlier page moves to the next one, and back
+ * steps to the previous page before it leaves the intro from the first page.
  */
 package com.telvabex.fsw.ui;
 
@@ -29,6 +30,9 @@
     private List<View> viewList;
     private MyPagerAdapter myPagerAdapter;
     private CircleIndicator circle_indicator;
+
+    // One intro page per entry, in display order; the last entry carries the experience button.
+    private static final int[] SLIDE_DRAWABLES = {R.drawable.nav001, R.drawable.nav002, R.drawable.nav003};
 
 
     @Override
@@ -69,25 +73,29 @@
     }
 
     /**
-     * Each page inflates the same item layout and differs only in its background drawable. Only
-     * the third page shows the experience button, and that button's click is routed to onClick.
+     * Each page inflates the same item layout and differs only in its background drawable, taken
+     * in order from SLIDE_DRAWABLES. Only the last page shows the experience button, and that
+     * button's click is routed to onClick. Every earlier page carries its index as a tag and
+     * routes taps on itself to onClick, which moves to the following page.
      */
     private void addContent() {
         viewList = new ArrayList<>();
-        View priPhotoView = LayoutInflater.from(this).inflate(R.layout.list_item_slide_photo, null);
-        ImageView img_1 = (ImageView) priPhotoView.findViewById(R.id.slide_photo);
-        img_1.setBackground(getResources().getDrawable(R.drawable.nav001));
-        viewList.add(priPhotoView);
-        priPhotoView = LayoutInflater.from(this).inflate(R.layout.list_item_slide_photo, null);
-        ImageView img_2 = (ImageView) priPhotoView.findViewById(R.id.slide_photo);
-        img_2.setBackground(getResources().getDrawable(R.drawable.nav002));
-        viewList.add(priPhotoView);
-        priPhotoView = LayoutInflater.from(this).inflate(R.layout.list_item_slide_photo, null);
-        ImageView img_3 = (ImageView) priPhotoView.findViewById(R.id.slide_photo);
-        img_3.setBackground(getResources().getDrawable(R.drawable.nav003));
-        priPhotoView.findViewById(R.id.experience).setVisibility(View.VISIBLE);
-        priPhotoView.findViewById(R.id.experience).setOnClickListener(this);
-        viewList.add(priPhotoView);
+        LayoutInflater inflater = LayoutInflater.from(this);
+        int lastIndex = SLIDE_DRAWABLES.length - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            View priPhotoView = inflater.inflate(R.layout.list_item_slide_photo, null);
+            ImageView img = (ImageView) priPhotoView.findViewById(R.id.slide_photo);
+            img.setBackground(getResources().getDrawable(SLIDE_DRAWABLES[i]));
+            if (i == lastIndex) {
+                View experience = priPhotoView.findViewById(R.id.experience);
+                experience.setVisibility(View.VISIBLE);
+                experience.setOnClickListener(this);
+            } else {
+                priPhotoView.setTag(i);
+                priPhotoView.setOnClickListener(this);
+            }
+            viewList.add(priPhotoView);
+        }
     }
 
     @Override
@@ -103,7 +111,28 @@
                 finish();
                 break;
             default:
+                // Pages before the last carry their index as a tag; tapping one moves forward.
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    int next = (Integer) tag + 1;
+                    if (next < viewList.size()) {
+                        content.setCurrentItem(next);
+                    }
+                }
                 break;
         }
     }
+
+    /**
+     * Back steps to the previous intro page; only on the first page does it leave the intro.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = content.getCurrentItem();
+        if (current > 0) {
+            content.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
